Binding the storage choice view to the wrong view gives a misleading failure. If the view passed in is not the layout's LinearLayout root, for example a wrapper that holds it, the buttons may still be found among its children, and the binding then fails on a bare cast. If the buttons are absent, the error blames a missing button instead of the wrong root. Either way it should fail up front, naming the view type it got.

Today `bind` looks up the two buttons first, `btExtSDcard` and then `btSDcard`, with `rootView.findViewById`. Only after both are found does it cast `rootView` to `LinearLayout`. It casts twice: once for `container` and once for the root passed to the constructor. `findViewById` searches the whole subtree, so a caller can pass an ancestor of this layout, such as a FrameLayout that wraps it through an include. Both buttons are then found inside it, and the cast throws a ClassCastException. If an unrelated view with no such buttons is passed, the type is never looked at. The caller gets "Missing required view with ID: " with the name of `btExtSDcard`. That points at the layout's contents when the real mistake is which view was handed over. The type of the root is a precondition of this binding, yet it is checked last and only by accident.

I want to check the root type first, before any lookup, and reject a non-LinearLayout with an IllegalArgumentException whose message names the class it received. The checked view is kept in a typed local. That one value then serves as both `rootView` and `container` for the constructor, which also drops the repeated casts. The existing comment about the cast throwing ClassCastException becomes false, so it has to change to say the container is the root whose type was already checked. I am not changing the missing-button path. Its order, with `btExtSDcard` checked first, and its NullPointerException message stay the same for a LinearLayout root.

Another option is to keep the cast where it is and catch the ClassCastException to rethrow it. That still leaves the misleading missing-id error for a wrong root that lacks the buttons, because the cast is never reached in that case. Checking up front settles both cases with one condition. I also do not try to recover the LinearLayout from an ancestor by walking the tree. Guessing which child is meant would hide the caller's mistake rather than report it.

Take a FrameLayout that wraps this layout. Today both buttons are found, then the cast throws ClassCastException. With the check it throws IllegalArgumentException: "Root view must be a LinearLayout but was: android.widget.FrameLayout". For an unrelated FrameLayout with no buttons, today the NullPointerException names the package's `btExtSDcard` id. With the check it is the same IllegalArgumentException about the FrameLayout. A correct LinearLayout root behaves exactly as before, and `inflate` always hands `bind` the inflated root, so that path is unaffected. The one visible difference for callers is the exception type and message when the root is wrong. This is worth saying in the note.

A test should bind a FrameLayout that contains both buttons and expect IllegalArgumentException with the class name in the message. It should bind an empty FrameLayout and expect the same exception, not the missing-id one. It should bind a LinearLayout missing `btSDcard` and still expect the NullPointerException naming that id. Finally, it should confirm that `getRoot()` and `container` are the same instance for a valid root.

@@ -67,6 +67,14 @@
 
     @NonNull
     public static ViewCourseDownloadSdcardchooseBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other view, even one that contains both
+        // buttons further down, is not this layout's root, so it is rejected before the button
+        // lookups instead of failing later on a cast or on a misleading missing-id error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -84,12 +92,9 @@
                 break missingId;
             }
 
-            // No lookup is done here; container is the root cast to LinearLayout, which throws
-            // ClassCastException if the root is another type.
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new ViewCourseDownloadSdcardchooseBinding((LinearLayout) rootView, extSdcardButton, sdcardButton,
-                    container);
+            // No lookup is done here; container is the root itself, whose type was checked
+            // above.
+            return new ViewCourseDownloadSdcardchooseBinding(root, extSdcardButton, sdcardButton, root);
         }
         // The leftover id is converted to a name such as package:id/btSDcard so the exception
         // message shows which button is missing.
